Payment results come back raw. An Alipay payment reaches the caller's handler as a map of strings. A WeChat payment comes back as a response object with a numeric error code. Each screen that takes payments has to know each provider's status codes to tell success from cancellation, a pending payment, or failure. That knowledge belongs with the payment helper. The helper should turn either provider's result into one shared set of outcomes: success, pending, cancelled by the user, or failed. Screens can then react the same way whichever provider was used.

The helper starts both payment flows but stops short of reading what comes back. `aliPay` runs `PayTask.payV2` on a worker thread and posts the resulting `Map<String, String>` to the caller's handler as message 1. `handleWeChatIntent` hands WeChat's reply intent to `wxApi.handleIntent`, which calls back an `IWXAPIEventHandler`. In this program that handler is the WeChat entry activity, which passes itself. Neither path says what the outcome was. The caller is left to look up `resultStatus` in the map, or `errCode` on the `BaseResp`, and compare it against provider-specific values.

That is where the gap is. The two providers speak different languages. Alipay reports a string status: "9000" for a completed payment, "8000" and "6004" when the result is still being processed, "6001" when the user backs out, and other codes for failures. WeChat reports an integer: `BaseResp.ErrCode.ERR_OK` for success, `ERR_USER_CANCEL` when the user cancels, and other values for errors. The pay screen probably needs to show the same three or four messages in either case, so the mapping should be written once, next to the calls that produce these results.

I will add a small public enum inside the class with four outcomes: SUCCESS, PENDING, CANCELLED and FAILED. I will also add two static readers. One takes the Alipay result map, the same object that arrives in message 1. The other takes the `BaseResp` WeChat delivers to `onResp`. I considered having `aliPay` post a parsed status instead of the map, or changing the message number per outcome. Either would change what existing handlers receive: today they get the raw map as message 1 and may read other keys such as `result` or `memo`. Keeping the posting untouched and offering the readers as extra calls leaves every current caller working as it does now.

A shared enum beats returning booleans. Cancellation and failure are different cases for a user: a cancel should quietly return to the order, while a failure deserves an error message. PENDING exists only on the Alipay side. "8000" and "6004" mean the app could not confirm the outcome, so the screen should ask the server rather than declare failure. WeChat has no such code, so its reader never returns PENDING.

For edge cases, a null map or a map without `resultStatus` is treated as FAILED. Comparisons are written as `"9000".equals(status)`, so a missing key does not throw. A null `BaseResp` also yields FAILED. Any unrecognised WeChat code falls through the switch's default to FAILED, which covers `ERR_COMM`, `ERR_AUTH_DENIED` and the rest. The `ErrCode` values are compile-time int constants, so they can serve as switch labels. Reading `errCode` needs the `BaseResp` import from the same WeChat SDK the file already uses, which is the only new dependency. SUCCESS from either reader reflects only what the paying app claims. The doc comments should say so, so nobody treats it as proof that the order was paid rather than confirming with the server.

Two examples. If Alipay returns a map whose `resultStatus` is "6001", the helper today gives the caller that map and nothing more. With the reader, `parseAliPayResult` returns CANCELLED. If the map holds "4000", the reader returns FAILED, and "8000" gives PENDING. On the WeChat side, a `BaseResp` with `errCode` equal to `ERR_USER_CANCEL` (-2) currently arrives at `onResp` as a bare number, while `parseWeChatResult` maps it to CANCELLED. An `errCode` of `ERR_OK` (0) maps to SUCCESS.

Nothing else in the file has to change. `aliPay` still posts the same message, and `handleWeChatIntent` still forwards to `wxApi`. The existing lines in the pay activity and the WeChat entry activity compile and behave as before. Adopting the readers there can come later, and it probably comes down to one call in the handler's `handleMessage` and one in `onResp`.

Tests should pin down the table. For Alipay: "9000" gives SUCCESS, "8000" and "6004" give PENDING, "6001" gives CANCELLED, "4000" gives FAILED, and an empty map and a null map give FAILED. For WeChat: a `BaseResp` subclass with `errCode` set to `ERR_OK`, `ERR_USER_CANCEL`, `ERR_COMM` and some arbitrary other value gives SUCCESS, CANCELLED, FAILED and FAILED, and null gives FAILED.

@@ -8,6 +8,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -21,6 +22,14 @@
 public class TPayUtil {
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     private static IWXAPI wxApi;
+
+    /** Outcome of a payment as reported by the paying app; confirm SUCCESS with the server before trusting it. */
+    public enum PayStatus {
+        SUCCESS,
+        PENDING,
+        CANCELLED,
+        FAILED
+    }
 
     /** Whether the Alipay app is installed. */
     public static boolean checkAliPayState(Context context) {
@@ -41,6 +50,21 @@
                 handler.sendMessage(handler.obtainMessage(1, result));
             }
         }).start();
+    }
+
+    /** Reads the result map that aliPay delivers to the handler as message 1. */
+    public static PayStatus parseAliPayResult(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if ("9000".equals(status)) {
+            return PayStatus.SUCCESS;
+        }
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return PayStatus.PENDING;
+        }
+        if ("6001".equals(status)) {
+            return PayStatus.CANCELLED;
+        }
+        return PayStatus.FAILED;
     }
 
     public static void initWeChatPay(Context context, String appId) {
@@ -70,4 +94,19 @@
     public static void handleWeChatIntent(Intent intent, IWXAPIEventHandler handler) {
         wxApi.handleIntent(intent, handler);
     }
+
+    /** Reads the response WeChat passes to the handler given to handleWeChatIntent. */
+    public static PayStatus parseWeChatResult(BaseResp resp) {
+        if (resp == null) {
+            return PayStatus.FAILED;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PayStatus.SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PayStatus.CANCELLED;
+            default:
+                return PayStatus.FAILED;
+        }
+    }
 }
